Choosing or sending a photo that is not a readable image goes wrong on the publish screen. If a picked or captured file opens but does not decode, because it is truncated, corrupt or in an unsupported format, it still gets an empty preview and counts toward the three-photo limit. If it has a rotation tag, the screen crashes instead. When posting, such a photo is silently dropped, so a post can go out without it, or even with no content at all. Unreadable photos should be refused when they are chosen, and a photo that cannot be read at send time should stop the post and tell the user.

The photo path on this screen has one decoder, decodeUri. It first reads only the bounds of the image, then picks a power-of-two sample size and decodes again with a second stream. degreeBitmap wraps it: it reads the EXIF orientation, decodes, and rotates when the degree is nonzero. Both the preview in addPhoto and the upload loop in rightBtn go through degreeBitmap. Both treat an IOException as "this photo cannot be read", and addPhoto assumes that anything else gives it a usable bitmap.

That assumption does not hold. BitmapFactory.decodeStream does not throw when the data is not an image. It returns null, and in the bounds pass it leaves outWidth and outHeight at -1. decodeUri copies those values into width_tmp and height_tmp. The first halving check, -1 / 2 = 0 < 800, breaks out of the loop at once with scale 1. The second decode then returns null, and decodeUri hands that null back as if it had succeeded. Nothing in the method ever turns a failed decode into an exception.

From there the behaviour depends on the orientation. If degree is 0, which is probably what the EXIF helper reports for a source it cannot parse, degreeBitmap returns null as well. addPhoto then calls setImageBitmap(null), adds an empty ImageView to photosLayout and records the Uri in uriArrayList. The comment there claims the Uri is recorded only after decoding succeeds, but "succeeds" there only means "did not throw". The empty tile counts toward the limit of three, so two bad picks and one good one hide the add tile. If the file does have an orientation tag but its pixel data is damaged, degreeBitmap calls bitmap.getWidth() on null and the activity crashes with a NullPointerException. A camera capture that was cut short while writing is a plausible way to get exactly that: the header and EXIF block are present, but the image body is not.

The send path makes it worse. rightBtn's loop skips any photo whose bitmap is null, and its comment says so deliberately. But the user picked that photo and may still see its tile. If the text is empty and every photo is bad, the earlier emptiness check has already passed because uriArrayList is not empty. The request then goes out with only GYMId and UserId, which is exactly the empty post that check exists to prevent. Dropping a photo silently is the wrong trade here. The user has no way to tell that the post differs from what they composed.

So the cause is one missing contract: a failed decode has to be an exception, not a null. I want decodeUri to throw IOException in two cases. The first is when the bounds pass reports no size; I test outWidth <= 0 || outHeight <= 0 rather than == -1 alone, so a zero report is covered too. The second is when the full decode returns null even though the header looked fine. Once decodeUri keeps that contract, degreeBitmap can never reach getWidth() on null and never returns null itself. Every caller's existing catch of IOException then becomes the single failure path. addPhoto already answers an IOException with its "图片路径错误" toast and records nothing. So an unreadable pick simply never gets a preview and never enters uriArrayList, and the comment there becomes true. I reword it to say that degreeBitmap no longer returns null.

A null check on the bitmap inside addPhoto would be the other fix the code suggests, next to the existing if(bitmap != null) in rightBtn. I prefer fixing the source. Two callers would each need the same check, and rotation would still crash before either of them saw anything. Throwing from decodeUri also lets the exception message name the Uri. That is better in the printed stack trace than a bare null.

Two neighbouring gaps in the same decoder lead to the same symptom, so I close them while I am there. ContentResolver.openInputStream can return null when the provider gives no stream. Today that null goes into decodeStream and then into in.close(), which throws a NullPointerException. I route both opens through a small private helper that turns a null stream into an IOException naming the Uri. The streams are also closed only on the happy path. I wrap each decode in try/finally so the stream is released even if decoding throws, for instance on an out-of-memory error. That moves the first close from after the sizing loop to directly after the bounds pass. The sizing loop only uses the copied width and height, so it does not need the stream.

The gallery branch can also pass a null Uri when data.getData() is empty. degreeBitmap reads EXIF before it ever reaches decodeUri, so I put a null check at the top of degreeBitmap, before the orientation lookup. That check throws IOException too. A pick that returned nothing is then reported through the same toast instead of being handed to the EXIF helper and the resolver.

For sending, I change the policy the comment in rightBtn describes. If degreeBitmap throws for any photo, the loop prints the trace and dismisses the progress dialog. It shows a toast saying the photo could not be read and the post was not sent, re-enables rightBtn, and returns before anything is posted. The button has to come back on, because the code above the loop has already disabled it, and only the network failure handler enables it again. Since degreeBitmap can no longer return null, the if(bitmap != null) wrapper has no purpose. I drop it and dedent the compress and encode block. The JPEG quality, the Base64.DEFAULT flag, the recycle call and the order of the Imgs array are all kept, so the request the server sees for good photos is the same as before.

Failure at send time is still possible even though photos are checked when they are added. The Uri is kept, not the bytes, and every photo is decoded again on send. A gallery item can be deleted, or a provider permission can lapse, between picking and posting. So the check at send time is a real path and not a dead branch.

Take a picked file that opens but is not an image, with degree 0. Today its bounds come back as -1 by -1, scale is 1, the bitmap is null, and the preview is an empty tile with the Uri stored. If it is the only content, sending posts a body without Imgs or Content. With the new code, the bounds check throws "Not a readable image: …". addPhoto shows "图片路径错误", uriArrayList stays empty, and the add tile stays visible. Now take a normal 4000x3000 photo. The bounds are positive, the loop still settles on scale 2, and the decode gives roughly 2000x1500 as before. Nothing about valid photos changes.

The file's header comment says that a failed send re-enables the button. I extend it to say that an unreadable chosen photo also re-enables it without sending anything, and that undecodable Uris are refused when they are chosen.

A test should pin down four things. A Uri whose content is not an image makes degreeBitmap throw instead of returning null, both with degree 0 and with a nonzero degree, and addPhoto leaves photosLayout and uriArrayList unchanged. A null result from openInputStream surfaces as IOException. And if one of the stored Uris becomes unreadable before sending, no request is made and rightBtn is enabled again. A regression case with three valid photos should still post all three in the order they were added.

@@ -3,9 +3,10 @@
  * gallery, and sends it to Message/PublishMessage. Chosen photos are kept only as Uris in
  * uriArrayList and are previewed as decoded bitmaps in photosLayout. On send, each Uri is decoded
  * again, turned upright from its EXIF orientation and re-encoded as JPEG and then Base64 text. A
- * successful send returns RESULT_OK to the caller and closes the screen, while a failure
- * re-enables the send button. The add-photo tile is made square once its width is known, and
- * preview heights are derived from that width.
+ * successful send returns RESULT_OK to the caller and closes the screen, while a failure, or a
+ * chosen photo that can no longer be read, re-enables the send button without sending anything.
+ * A Uri that does not decode to an image is refused when it is chosen. The add-photo tile is made
+ * square once its width is known, and preview heights are derived from that width.
  */
 package com.velmerio.sport.activity;
 
@@ -84,29 +85,31 @@
         JSONArray array = new JSONArray();
         for(int i = 0;i<uriArrayList.size();i++){
 
-            Bitmap bitmap = null;
+            Bitmap bitmap;
             try {
-                // A photo that cannot be read is skipped, and the post is still sent with the
-                // others.
+                // A photo that cannot be read stops the send: the post must not go out without a
+                // photo the user chose, and must not go out empty when that photo was all there was.
                 bitmap = degreeBitmap(uriArrayList.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if(bitmap != null){
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 keeps all the detail of the downsampled image. Base64.DEFAULT
-                // inserts line breaks into the encoded text.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] images = baos.toByteArray();
-                bitmap.recycle();
-
-                try {
-                    String encoded = new String(Base64.encode(images, Base64.DEFAULT),"utf-8");
-                    array.put(encoded);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                dialog.dismiss();
+                MyToast.makeText("图片读取失败，未发布");
+                rightBtn.setEnabled(true);
+                return;
+            }
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 100 keeps all the detail of the downsampled image. Base64.DEFAULT
+            // inserts line breaks into the encoded text.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] images = baos.toByteArray();
+            bitmap.recycle();
+
+            try {
+                String encoded = new String(Base64.encode(images, Base64.DEFAULT),"utf-8");
+                array.put(encoded);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         JSONObject jsonObject = new JSONObject();
@@ -280,8 +283,8 @@
             imageView.setImageBitmap(bitmap);
             // Index 0 places the newest preview before every view already in photosLayout.
             photosLayout.addView(imageView,0,layoutParams);
-            // The Uri is recorded only after decoding succeeds, so the list stays in step with the
-            // shown previews.
+            // The Uri is recorded only after decoding succeeds; degreeBitmap never returns null, so
+            // every recorded Uri has a real preview and the list stays in step with them.
             uriArrayList.add(uri);
             // The add tile is hidden after the third photo. INVISIBLE keeps its space, so the
             // previews do not widen.
@@ -296,6 +299,12 @@
 
     private Bitmap degreeBitmap(Uri uri) throws IOException {
 
+        // A pick that returned no Uri cannot be read at all and is reported like any other
+        // unreadable source.
+        if (uri == null) {
+            throw new IOException("No image uri");
+        }
+
         // The orientation is read from the source first; a nonzero value then rotates the
         // downsampled bitmap by that many degrees, with filtering.
         int degree  = ExifUtils.getExifOrientation(this,uri);
@@ -322,8 +331,18 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
 
-        InputStream in = getContentResolver().openInputStream(selectedImage);
-        BitmapFactory.decodeStream(in, null, o);
+        InputStream in = openImageStream(selectedImage);
+        try {
+            BitmapFactory.decodeStream(in, null, o);
+        } finally {
+            in.close();
+        }
+
+        // A source that is not an image, or is cut short, reports no size (-1). Nothing could be
+        // shown or sent for it, so it is refused here instead of yielding a null bitmap.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + selectedImage);
+        }
 
         // The new size we want to scale to
         final int REQUIRED_SIZE = 800;
@@ -342,19 +361,36 @@
             scale *= 2;
         }
 
-        in.close();
-
         // A second stream is opened because the bounds pass has already read the first one.
-        InputStream in2 = getContentResolver().openInputStream(selectedImage);
+        InputStream in2 = openImageStream(selectedImage);
 
         // Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
 
-        Bitmap bitmap = BitmapFactory.decodeStream(in2, null, o2);
-        in2.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in2, null, o2);
+        } finally {
+            in2.close();
+        }
+
+        // The header can be readable while the pixel data is not, for example a truncated file.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + selectedImage);
+        }
 
         return bitmap;
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        // openInputStream returns null when the provider gives no stream; that is treated as an
+        // unreadable source rather than failing later on a null stream.
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return in;
     }
 
     private Uri getOutImgUri(int index) throws ToastException {
